ComponentProvider2 spells out the whole request setup three times, once per variant: writing the request into the session, attaching ad items by flag, wrapping the session, checking the registry and starting the timed default load. Only the component that gets built and the targeting step of variant 2 really differ, but that is hard to see, and any change to the shared steps has to be repeated in every branch. Have the common steps stated once, so each variant holds only what is its own. What callers get, the session contents and the flag handling must stay as they are.

The body of provide is one switch over variant, and each branch is a complete recipe. It takes the session from context, sets nonceSize, ivSize and currentAd, attaches extras if ATTACH_AD_ITEMS is on, wraps the session in an AdLoaderBuilder, checks the registry, builds a component, obtains a ConfigLoader and returns fetchWithTimeout over loadDefault. I compare the three branches and find the same statements in all of them, apart from a few lines in the middle.

The real differences are small. Variant 2, which the default branch serves, attaches a TargetingInfo when ATTACH_TARGETING is on and builds a BasicAdComponent. Variant 1 casts module to MultiCallback, checks it and builds a MultiCallbackComponent. Variant 0 creates a BoundaryListenerAdapter, casts and checks an AdHolder2, and builds an AdHolderComponent. Everything else is repetition that hides these facts.

The cost is in maintenance. If the request ever has to carry one more field into the session, the same assignment must go into three branches, and forgetting one gives a variant that loads with an incomplete session. Nothing would fail to compile. The existing comments already strain under this: the default branch has to explain that the trailing 7 and the registry check apply to the other branches too.

I split the work along the line the code already draws. Preparing the session becomes one private method, choosing and building the component becomes another, and provide keeps the sequence: prepare, wrap, check the registry, create the loader, start the load. The switch stays, but it moves to createLoader, where each case only returns a ConfigLoader.

I consider turning the three variants into subclasses, since the variant number plus an Object field is a type tag in disguise. The constructors are public and distinguished by their parameter lists, though, and other code probably creates this class directly. Splitting the type would push the change into those places. Keeping variant and module as they are gives most of the benefit without touching anyone outside.

Another option is to share only the session writes and leave each branch to wrap the session and start its own load. That removes part of the repetition but still leaves three registry checks and three identical returns. Since every component ends up yielding a ConfigLoader, returning that type from one method is a natural boundary, and the final fetchWithTimeout call can then live in a single place.

The targeting step needs care, because it is the only part of session preparation that is not common. I guard it with variant == 2, placed before the flag lookup. For variants 0 and 1 the ATTACH_TARGETING flag is therefore not read, just as today, and module is never cast to TargetingInfo when it holds an AdHolder2 or a MultiCallback. Without that guard, turning the flag on would give those variants a ClassCastException.

The default label currently catches anything that is not 0 or 1, while my guard names 2 exactly. The field's own comment says the value is 0, 1 or 2 and fixed by the constructor, so the two readings coincide. I keep default in the switch so that the method always returns, and the comment that variant 2 is served there stays with it.

Order matters in a few spots. The session fields must be written before the AdLoaderBuilder wraps the session, so prepareSession runs first. Targeting is attached before ad items, as now. builder.self is read before the AdLoaderBuilder is made, and the registry is checked after that and before any component receives it. The holder and callback checks still follow the registry check.

One step does move slightly: in variant 0 the BoundaryListenerAdapter is created before the registry check today, and afterwards it is created once the check has passed. Its arguments are the constants null and 19, and it is only handed to the component, so I expect no caller to notice. With a bad registry the check simply rejects the call without an unused adapter having been built.

Take variant 2 with a non-null targeting t, ATTACH_TARGETING on and ATTACH_AD_ITEMS off. Under the present lines tagSize becomes t, shownFlag keeps its earlier value, and the result is the timed fetch from the BasicAdComponent's loader. Under the new lines variant == 2 holds, the flag is on, t is not null, so tagSize is t again, shownFlag is untouched, and the default case yields the same kind of loader.

Now take variant 0 with both flags on. Today its branch never mentions targeting: it sets shownFlag to extras and builds an AdHolderComponent with the holder. Afterwards the guard is false at its first operand, tagSize is left alone, shownFlag is set to extras, and case 0 builds the same component with the adapter, the holder, CallbackDispatcher(23) and ServiceHolder2(26, false).

I deliberately leave the stale-value behaviour alone. When a flag is off, tagSize or shownFlag keeps what the session already held, and clearing it could wipe something that was placed there on purpose. That is a separate decision about meaning, not about structure. The comments on variant, module and the constructors do need attention, because they say the casts and checks happen in provide; they should name the method that now does each one.

A test should pin the behaviour per variant rather than the structure. For each constructor I would check that nonceSize, ivSize and currentAd are set from the arguments, that shownFlag follows ATTACH_AD_ITEMS, and that tagSize changes only for variant 2 with ATTACH_TARGETING on and a non-null targeting. The sharpest case is variants 0 and 1 with ATTACH_TARGETING on: they must leave tagSize as it was and must not throw over the type of module.

@@ -22,19 +22,19 @@
     public final OfflineAdTracker scopeFactory;
     public final AdItemCollection extras;
     /**
-     * 0, 1 or 2, fixed by the constructor that ran; it decides the type held in module and the
-     * component built in provide.
+     * 0, 1 or 2, fixed by the constructor that ran; it decides the type held in module, the
+     * component built in createLoader and whether prepareSession looks at targeting.
      */
     public final int variant;
     public final SignalRegistry dependencies;
     /**
-     * Variant-specific input cast back by variant in provide: AdHolder2 for 0, MultiCallback for
-     * 1, TargetingInfo for 2.
+     * Variant-specific input, cast back by variant: AdHolder2 for 0 and MultiCallback for 1 in
+     * createLoader, TargetingInfo for 2 in prepareSession.
      */
     public final Object module;
 
     /**
-     * Variant 0. The holder is checked with Checks.checkRequirement in provide before it is used.
+     * Variant 0. The holder is checked with Checks.checkRequirement in createLoader before use.
      */
     public ComponentProvider2(AppComponents adTypeConfigurationBuilder, AdHolder2 holder, AdSession session, SignalRegistry signalRegistry, OfflineAdTracker tracker, AdItemCollection adItems) {
         this.variant = 0;
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Variant 1. The callback is checked in provide before the component is built.
+     * Variant 1. The callback is checked in createLoader before the component is built.
      */
     public ComponentProvider2(AppComponents adTypeConfigurationBuilder, AdSession session, MultiCallback signalCallbacksFactory, SignalRegistry signalRegistry, OfflineAdTracker tracker, AdItemCollection adItems) {
         this.variant = 1;
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Variant 2. The targeting may be null; provide then skips attaching it.
+     * Variant 2. The targeting may be null; prepareSession then skips attaching it.
      */
     public ComponentProvider2(AppComponents adTypeConfigurationBuilder, AdSession session, SignalRegistry signalRegistry, TargetingInfo targeting, OfflineAdTracker tracker, AdItemCollection adItems) {
         this.variant = 2;
@@ -77,86 +77,71 @@
                                        final Bundle adStringBundle,
                                        final AdConfig2 adConfig,
                                        final AdRequest adRequest) {
+        // The session fields are set before AdLoaderBuilder wraps the session, so they are already
+        // in place when the builder is made.
+        prepareSession(RequestConfig3, adStringBundle, adConfig, adRequest);
+        AppComponents adTypeConfigurationBuilder = builder.self;
+        AdLoaderBuilder loaderBuilder = new AdLoaderBuilder(context);
+        // The registry is checked before it is handed to the component of any variant.
+        Checks.checkRequirement(dependencies, SignalRegistry.class);
+        ConfigLoader loader = createLoader(adTypeConfigurationBuilder, dependencies, loaderBuilder);
+        // The caller receives fetchWithTimeout applied to loadDefault's result on the same loader.
+        return loader.fetchWithTimeout(loader.loadDefault());
+    }
+
+    /**
+     * Writes the request into the session, the same way for every variant, and attaches targeting
+     * and ad items as the flags allow.
+     */
+    private void prepareSession(RequestConfig3 requestConfig, Bundle adStringBundle, AdConfig2 adConfig, AdRequest adRequest) {
+        AdSession session = context;
+        session.nonceSize = requestConfig;
+        session.ivSize = adStringBundle;
+        session.currentAd = new TaggedWrapper(adRequest, adConfig, scopeFactory, 7);
+        // Only variant 2 holds a TargetingInfo. When it is not attached, tagSize keeps whatever
+        // value the session already held.
+        if (variant == 2 && (Boolean) SharedDefaults.INSTANCE.config.get(AppConfig.ATTACH_TARGETING)) {
+            TargetingInfo targeting = (TargetingInfo) module;
+            if (targeting != null) {
+                session.tagSize = targeting;
+            }
+        }
+        // When the flag is off, shownFlag keeps its earlier value from a previous call.
+        if ((Boolean) SharedDefaults.INSTANCE.config.get(AppConfig.ATTACH_AD_ITEMS)) {
+            session.shownFlag = extras;
+        }
+    }
+
+    /**
+     * Builds the component for this variant and returns its loader, not yet started.
+     */
+    private ConfigLoader createLoader(AppComponents adTypeConfigurationBuilder, SignalRegistry registry, AdLoaderBuilder loaderBuilder) {
         // Variant 2 is served by the default branch.
         switch (variant) {
             default: {
-                AdSession session = context;
-                // The session fields are set before AdLoaderBuilder wraps the session, so they are
-                // already in place when the builder is made.
-                session.nonceSize = RequestConfig3;
-                session.ivSize = adStringBundle;
-                // The trailing 7 is passed unchanged in all three variants.
-                session.currentAd = new TaggedWrapper(adRequest, adConfig, scopeFactory, 7);
-                // Only this variant attaches targeting, and only when the flag is on and a
-                // TargetingInfo was given. Otherwise tagSize keeps whatever value the session
-                // already held.
-                if ((Boolean) SharedDefaults.INSTANCE.config.get(AppConfig.ATTACH_TARGETING)) {
-                    TargetingInfo targeting = (TargetingInfo) this.module;
-                    if (targeting != null) {
-                        session.tagSize = targeting;
-                    }
-                }
-                // All three variants attach the ad items under the same flag. When the flag is
-                // off, shownFlag keeps its earlier value from a previous call.
-                if ((Boolean) SharedDefaults.INSTANCE.config.get(AppConfig.ATTACH_AD_ITEMS)) {
-                    session.shownFlag = extras;
-                }
-                AppComponents adTypeConfigurationBuilder = builder.self;
-                AdLoaderBuilder loaderBuilder = new AdLoaderBuilder(session);
-                SignalRegistry registry = dependencies;
-                // The registry is checked before it is handed to the component, here and in both
-                // other branches.
-                Checks.checkRequirement(registry, SignalRegistry.class);
-                ConfigLoader loader = new BasicAdComponent(adTypeConfigurationBuilder,
+                return new BasicAdComponent(adTypeConfigurationBuilder,
                         new CallbackDispatcher(23), registry, loaderBuilder,
                         new ServiceHolder2(26, false), null, null).get();
-                // The caller receives fetchWithTimeout applied to loadDefault's result on the same
-                // loader.
-                return loader.fetchWithTimeout(loader.loadDefault());
             }
             case 1: {
-                AdSession session = context;
-                session.nonceSize = RequestConfig3;
-                session.ivSize = adStringBundle;
-                session.currentAd = new TaggedWrapper(adRequest, adConfig, scopeFactory, 7);
-                if ((Boolean) SharedDefaults.INSTANCE.config.get(AppConfig.ATTACH_AD_ITEMS)) {
-                    session.shownFlag = extras;
-                }
-                AppComponents adTypeConfigurationBuilder = builder.self;
-                AdLoaderBuilder loaderBuilder = new AdLoaderBuilder(session);
-                SignalRegistry registry = dependencies;
-                Checks.checkRequirement(registry, SignalRegistry.class);
                 MultiCallback callback = (MultiCallback) module;
                 Checks.checkRequirement(callback, MultiCallback.class);
                 // Unlike variant 2, the loader comes from the component's loaderProvider field and
                 // is cast to ConfigLoader.
-                ConfigLoader loader = (ConfigLoader) new MultiCallbackComponent(adTypeConfigurationBuilder, new CallbackDispatcher(23),
+                return (ConfigLoader) new MultiCallbackComponent(adTypeConfigurationBuilder, new CallbackDispatcher(23),
                         registry, loaderBuilder,
                         new ServiceHolder2(26, false),
                         callback, null, null).loaderProvider.get();
-                return loader.fetchWithTimeout(loader.loadDefault());
             }
             case 0: {
-                AdSession session = context;
-                session.nonceSize = RequestConfig3;
-                session.ivSize = adStringBundle;
-                session.currentAd = new TaggedWrapper(adRequest, adConfig, scopeFactory, 7);
-                if ((Boolean) SharedDefaults.INSTANCE.config.get(AppConfig.ATTACH_AD_ITEMS)) {
-                    session.shownFlag = extras;
-                }
-                AppComponents adTypeConfigurationBuilder = builder.self;
-                AdLoaderBuilder loaderBuilder = new AdLoaderBuilder(session);
                 // Only variant 0 builds a listener adapter, with a null first argument and 19.
                 BoundaryListenerAdapter listenerAdapter = new BoundaryListenerAdapter(null, 19);
-                SignalRegistry registry = dependencies;
-                Checks.checkRequirement(registry, SignalRegistry.class);
                 AdHolder2 holder = (AdHolder2) module;
                 Checks.checkRequirement(holder, AdHolder2.class);
-                ConfigLoader loader = (ConfigLoader) new AdHolderComponent(adTypeConfigurationBuilder, listenerAdapter,
+                return (ConfigLoader) new AdHolderComponent(adTypeConfigurationBuilder, listenerAdapter,
                         holder, new CallbackDispatcher(23), registry,
                         loaderBuilder,
                         new ServiceHolder2(26, false), null, null).loaderProvider.get();
-                return loader.fetchWithTimeout(loader.loadDefault());
             }
         }
     }
